The JD payment screen reports its outcome only through a toast and, on success, an EventBus post of the label. A screen that opens it with startActivityForResult gets no outcome back. It cannot tell a payment the page reported as failed from one the user simply walked away from, and it never sees the raw value the page reported. The screen should hand the result back as an activity result: success, reported failure, or left without a report. The result data should carry the page's value and the label, using documented extra keys. Toasts and the EventBus post stay as they are.

Today the bridge method jd on JsInterface decides everything about the outcome. After the host check passes, it compares the reported name with "0". On a match it shows "支付成功", posts mLable on the default EventBus when the label is not empty, and calls finish(). Otherwise it shows "支付失败" and calls finish(). Nothing in the activity ever calls setResult, so every ending looks the same to a caller that waits for a result: RESULT_CANCELED with no data.

That is the gap. The EventBus post covers only one case, success with a non-empty label, and carries only the label. A failure produces no signal except a toast the user may not read. Leaving with the back key also produces no signal, and neither does the title bar's back arrow, which is probably handled in BaseActivity. The screen is opened from the rangli shop list with a plain Intent. Another caller, or that one later, may reasonably want to start it for a result and react to each case: refresh an order on success, offer a retry on failure, do nothing on abandonment. At present that is impossible.

I want three distinguishable outcomes. A page report of "0" gives RESULT_OK. Any other page report gives a dedicated failure code. Leaving without any report keeps the platform default, RESULT_CANCELED. For the failure code I take RESULT_FIRST_USER, the platform's first value reserved for application codes, which is 1. I expose it as a public constant, RESULT_PAY_FAILED, so callers compare against a name rather than a bare number. Abandonment needs no code at all, because an activity that never calls setResult already returns RESULT_CANCELED. That is also why I do not have to hook the back arrow or the back key: doing nothing there is already the right answer.

The result data carries the raw value the page passed to jd under the key "Result" and the label under "Lable". I publish both keys as EXTRA_RESULT and EXTRA_LABLE. "Lable" keeps the spelling of the intent extra the screen is opened with, so a caller reads the label back under the same key it wrote it. The raw value matters because the page may use several failure values, and the caller should not lose that detail just because this screen collapses them into one toast.

I considered extending the EventBus post instead, for example posting a small event for failures too. Other subscribers probably listen for the plain label string on the default bus. Posting new kinds of objects there, or posting on failure, would change what they receive. The task is explicit that the existing post stays exactly as it is, so the activity result is the additive channel. I also considered putting the result code into the label itself, which would change the string subscribers match on, so that is out too.

The mechanics sit in one private helper, deliverResult(boolean succeeded, String result). It builds an empty Intent, puts the two extras, and calls setResult with RESULT_OK or RESULT_PAY_FAILED. jd calls it at the start of each branch, before the toast and before finish(). The order matters only in that setResult must come before finish() for the result to be delivered. I pass the success flag in rather than recomputing it from the string. That way the helper cannot disagree with the branch jd already took, and the single place that defines success stays the name.equals("0") test with its existing comment.

jd runs on the JavaScript bridge thread, not the UI thread. Activity.setResult synchronizes on the activity while it stores the code and data. The code already calls finish() from that same thread, so the new call adds no threading concern the bridge does not already have.

Here are the edge cases. If the host check in jd fails, the method returns before reaching either branch. No result is set, so a caller that later sees the user leave gets RESULT_CANCELED, which correctly reads as "no report". If the page reports an empty string, it lands in the failure branch as today, so the caller gets RESULT_PAY_FAILED with an empty "Result". mLable is reassigned from getStringExtra in onCreate and may therefore be null when the intent had no "Lable" extra. putExtra accepts a null string, so the helper does not fail on it, and the caller simply reads null back. I say so in the helper's comment.

In onKeyDown, the branch that defers to the superclass is where the back key closes the screen once the web view has no history. I extend the comment there to state that leaving this way before a report sets no result, so a waiting caller gets RESULT_CANCELED. I also add a sentence to the header comment describing the activity result, so that the file's summary no longer implies that the toast and the EventBus post are the only outputs.

Building the result data needs android.content.Intent, which the file does not import yet, so the import is one of the changes. RESULT_OK and RESULT_FIRST_USER are static constants inherited from Activity through BaseActivity, so no further import is needed. Defining RESULT_PAY_FAILED in terms of RESULT_FIRST_USER as a static final field is legal.

Two examples. Say the screen is opened with Lable "orderA" and the page calls jd("0"). Today the user sees "支付成功", the default EventBus receives "orderA", the screen closes, and a result-waiting caller receives RESULT_CANCELED with null data. With the change, the toast and the post are identical, and the caller receives RESULT_OK (-1) with "Result" = "0" and "Lable" = "orderA".

Now say the page calls jd("2") instead. Today the user sees "支付失败", the screen closes, and the caller receives RESULT_CANCELED with null data, exactly as if the user had pressed back. With the change, the caller receives RESULT_PAY_FAILED (1) with "Result" = "2" and "Lable" = "orderA". A plain back press with no report still yields RESULT_CANCELED and no data.

Callers that start the screen with startActivity, as the rangli list does, ignore results entirely, so they see no difference. The existing test that obtains the started JDWebViewActivity keeps working, since nothing it can reach was renamed or removed.

A test should pin down the three outcomes. Invoking the bridge with "0" after a page on the start host should leave the activity finishing with RESULT_OK and both extras present. Invoking it with another value should give RESULT_PAY_FAILED with that value in "Result". Finishing via back with no history and no report should give RESULT_CANCELED with no data. A fourth case should cover a report from a page on another host, which must leave the result at RESULT_CANCELED. The EventBus assertion for success with a non-empty label should stay as it is.

@@ -5,10 +5,14 @@
  * page address as loading starts, and jd compares that page's host with the start address's host
  * before acting. A result of "0" shows a success toast and posts the label on the default EventBus
  * when it is non-empty; any other result shows a failure toast, and both cases close the screen.
+ * A caller that starts the screen for a result gets RESULT_OK for "0", RESULT_PAY_FAILED for any
+ * other reported value, and RESULT_CANCELED when the screen closes without a report; the result
+ * data holds the reported value under EXTRA_RESULT and the label under EXTRA_LABLE.
  */
 package com.fenvizo.service.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
      */
     private volatile String mPageUrl = "";//当前页面，只有支付网站的页面能报告支付结果
 
+    /**
+     * Result code returned when the payment page reports any value other than "0". A report of
+     * "0" returns RESULT_OK; closing the screen without a report keeps the default
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result data key for the raw value the payment page passed to jd.
+     */
+    public static final String EXTRA_RESULT = "Result";
+    /**
+     * Result data key for the label the screen was opened with, the same key as the "Lable" intent
+     * extra.
+     */
+    public static final String EXTRA_LABLE = "Lable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,18 @@
     @Override
     public void didSucceed(BaseOperation operation) {
 
+    }
+
+    /**
+     * Hands the page's report back to a caller that started this screen for a result. The data
+     * always carries the raw value under EXTRA_RESULT and the label under EXTRA_LABLE, which is
+     * null when the intent had no "Lable" extra. It must be called before finish().
+     */
+    private void deliverResult(boolean succeeded, String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        data.putExtra(EXTRA_LABLE, mLable);
+        setResult(succeeded ? RESULT_OK : RESULT_PAY_FAILED, data);
     }
 
     private void initView() {
@@ -107,7 +139,8 @@
             handled = true;
         } else {
             // When the web view has no history left, or for any other key, the superclass handles
-            // it.
+            // it. Leaving this way before the page reports sets no result, so a caller waiting for
+            // one gets RESULT_CANCELED.
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
@@ -133,13 +166,17 @@
             }
             // Only the exact string "0" counts as success; any other value, including an empty
             // one, counts as failure.
+            // The outcome is set as the activity result before finish() so that a caller started
+            // for a result receives it.
             if (name.equals("0")) {
+                deliverResult(true, name);
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 if (!mLable.equals("")) {
                     EventBus.getDefault().post(mLable);
                 }
                 finish();
             } else {
+                deliverResult(false, name);
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
